The launcher always lays out and saves each screen at 480 by 800 pixels, so there is no way to see how the app looks on a larger or wider device. An argument like "720x1280" should make it save every screen at that width and height instead. Runs that give no size, including the existing screen tests, must still produce 480 by 800 pictures.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 bitmap. These numbers are fixed in the method, so every picture under target/screens/ has that size. The argument loop in `start` knows only "offline"; any other non-empty argument becomes a file path. If someone passes "720x1280" today, it turns into an absolute path under the working directory. The app is then started with ACTION_VIEW on a file that does not exist, which is the opposite of what was meant.

I want the size to be one more argument in the same newline-separated list that `main` already puts into app.launcher.args, so it also works from Maven with -Dapp.launcher.args. The loop gets a branch before the file-path fallback that accepts an argument of the form width x height. It keeps two locals, initialised to 480 and 800, and passes them to `show`, which takes them as parameters in place of the literals. I could add a separate system property for the size, but the arguments already travel through one property because Robolectric reloads the class. A second channel would only split the same job in two. Static fields would also avoid touching the call, but plain parameters keep `show` self-contained and match how `n` and `screen` already reach it.

The pattern needs care. I match `[1-9]\d{0,3}x[1-9]\d{0,3}`, so each side is 1 to 4 digits with no leading zero. That keeps `Integer.parseInt` from overflowing and `Bitmap.createBitmap` from getting a zero size. An argument like "0x800" or "99999x1" does not match and falls through to the file branch as today. A real file literally named "720x1280" with no extension would now be read as a size. That is a fair trade, since the launcher opens .epub and .pdf files. The order of arguments does not matter, because each one is handled on its own: "offline", a size and a book can be combined.

For example, with "720x1280" and a book path, the present code takes the last of them as the file. The new code sets width 720 and height 1280 and opens the book. Each picture is then measured, laid out and encoded at 720 by 1280. With only a book path, as the screen tests probably pass it through a child process, nothing matches the size pattern. The width and height stay 480 and 800, so those pictures are unchanged. The activity's own display configuration is not touched, so the layout is forced to the given pixels just as it is forced to 480 by 800 now.

The class comment lists the arguments the launcher understands, so it has to mention the size and the default. A check worth having would run the launcher with a size argument and read the PNG header of the first picture to confirm its width and height.

@@ -28,7 +28,8 @@
  * The start: runs the app on Robolectric as a user starts it, from the launcher or (with a file path as
  * argument, or in the property app.launcher.args) by opening an .epub or .pdf file from outside. Online it talks to the store stand-in on this
  * machine; the argument "offline" starts it with no network. Each screen that comes up is printed and its
- * picture saved under target/screens/.
+ * picture saved under target/screens/, 480 by 800 pixels unless an argument such as "720x1280" gives
+ * another width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,14 @@
 	public void start() throws Exception {
 		boolean online = true;
 		String file = null;
+		int width = 480, height = 800;
 		for (String arg : System.getProperty("app.launcher.args", "").split("\n")) {
 			if (arg.equals("offline")) {
 				online = false;
+			} else if (arg.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+				String[] size = arg.split("x");
+				width = Integer.parseInt(size[0]);
+				height = Integer.parseInt(size[1]);
 			} else if (!arg.isEmpty()) {
 				file = new File(arg).getAbsolutePath();
 			}
@@ -73,7 +79,7 @@
 		new File("target/screens").mkdirs();
 		for (int n = 1; screen != null && n <= 5; n++) {
 			load();
-			show(n, screen);
+			show(n, screen, width, height);
 			AppHost.settle(6000);
 			load();
 			screen = AppHost.next();
@@ -97,12 +103,12 @@
 		}
 	}
 
-	private static void show(int n, Activity screen) throws Exception {
+	private static void show(int n, Activity screen, int width, int height) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File out = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
